The Alipay payment path can leave the page without an answer, or hand it the wrong one. If the page asks to pay again while Alipay's pay screen is still open, for example after a double tap, a second payment starts. It overwrites the waiting callback name, so the first answer goes to the second request and the second answer finds no callback. If the SDK call throws, or gives back no result, nothing is posted and the page waits forever.

Only one payment should be open at a time. A repeated request while one is open should be ignored, so the open payment's answer still reaches its own callback. Every payment that starts must post exactly one success or failure.

The manager keeps two pieces of state: a weak reference to the activity Alipay is shown over, and the name of the page callback that waits for the result. `pay` stores the callback first. It then either posts a 4001 failure at once or starts a worker thread. That thread calls `payV2` and passes `result.get("resultStatus")` to `postResult`. `postResult` turns the status into a sticky `NamedBundle` carrying an int `code`. The fragment that receives it probably reads `getCallbackName()` and then clears the name with `setCallbackName("")`, so each stored name is meant to be used by exactly one answer.

Nothing records that a payment is already open. A second `pay` call while Alipay is still showing overwrites `callbackName` and starts a second thread with a second `PayTask`. Take a double tap that calls `pay(param, "cbA")` twice. Today two pay screens can stack up. The first answer, say "9000", arrives and is posted as a sticky success. The fragment takes "cbA" and clears the name. The second answer, say "6001", arrives and is posted as a failure, but the stored callback is now "" and the answer goes nowhere. The same order may also be paid twice. If the two calls carry different callbacks, the first payment's result is delivered to the second callback.

The second weakness is in the worker thread. `run` has no handling around `payV2`. If the SDK throws, the thread dies, `postResult` never runs, and the page waits for an answer that never comes. If `payV2` hands back a null map, `result.get` throws a NullPointerException with the same outcome. In both cases the callback name also stays set.

Both problems come down to one rule the class should keep: a payment, once started, is the only open one, and it ends with exactly one posted answer. I therefore keep an open-payment flag next to `callbackName`. I use an `AtomicBoolean`, because the flag is claimed on the calling thread and released on the worker thread. A compare-and-set claim at the top of `pay` also handles two calls racing each other. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

What should the rejected second call do? It could post a failure of its own, but that would be a sticky event consumed together with the one stored callback name. It would reach the first payment's callback and report a failure while that payment may still succeed. That is worse than the current bug. So the repeated request is ignored and logged through `LogUtils.logTagged`, the same way the method already logs a missing order. `callbackName` is left untouched, so the open payment's answer still goes to the callback that started it. For a double tap both callbacks are usually the same name, so the page still hears once. I state this in the javadoc.

The claim happens before `setCallbackName`, so an ignored call cannot overwrite the name. The early 4001 path still goes through `postResult` as before. Because `postResult` is also where the flag is released, a request with no order or no activity claims and releases the flag in the same call and never blocks a later payment.

`postResult` is the single place every outcome passes through, so the flag is released there. I clear it before the event is posted. A page that gets a failure and immediately asks to pay again is then accepted, instead of being ignored because the flag is still set.

In the worker thread the status starts as null. It is read from the map only when the map is not null. The `payV2` call sits in a try whose finally calls `postResult`. A RuntimeException from the SDK is caught and logged with its text. Anything else that escapes, such as an Error, still passes through the finally, so an answer is posted and the flag is released. A null status is already handled by `postResult`: `TextUtils.equals(null, "9000")` is false, and `Integer.parseInt(null)` throws NumberFormatException, which leaves the code at -1. The page therefore receives an "ALIPAY_FAILURE" with code -1, the same thing it gets today for a status that is not a number. I mention null in the `postResult` comment so that case is documented.

With the new lines, the double tap example gives this: the first `pay(param, "cbA")` claims the flag and starts the thread. The second finds the flag set, logs, and returns. When "9000" arrives the flag is cleared, a single success goes out, and the fragment uses "cbA". If the SDK throws instead, the page gets a failure with code -1 rather than silence. A request with a null `param` still posts a failure with code 4001 at once, exactly as today.

Nothing callers use changes shape. `getInstance`, `setContext`, `getCallbackName`, `setCallbackName` and `pay(AlipayParam, String)` keep their signatures. The event names, the "code" extra and the analytics call stay as they are. The class comment and the comments on `pay` and `postResult` are updated to describe the one-at-a-time rule and the null status.

A test should mock `PayTask` so that it blocks, then call `pay` twice with different callbacks. It should check that only one `PayTask` runs, that `getCallbackName()` still returns the first callback, and that exactly one sticky event is posted. A second test should make `payV2` throw and return null in turn, and check for "ALIPAY_FAILURE" with code -1 each time. After each case, a following `pay` call must be accepted. A third should pass a null `param` twice in a row and see two 4001 failures, showing that the early path never leaves the flag set.

@@ -13,12 +13,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alipay payments for the page's pay widget. The order is paid through the SDK's PayTask on a
  * worker thread; its answer is posted as a sticky NamedBundle "ALIPAY_SUCCESS" or "ALIPAY_FAILURE"
  * with the Alipay result status as int "code", which WebviewActivity passes to the top
  * WebviewFragment. The page's callback name waits in callbackName until the fragment takes it.
+ * Only one payment is open at a time, and every payment that starts posts exactly one answer.
  */
 public class AlipayManager {
     public static final String TAG = "AlipayManager";
@@ -29,6 +31,8 @@
     private WeakReference<Activity> activityRef;
     //等待支付结果的回调名
     private String callbackName;
+    //是否有一笔支付正在等待结果，结果发出时清除
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public static AlipayManager getInstance() {
         if (instance == null) {
@@ -60,8 +64,14 @@
     /**
      * Pays the order the server signed. Without an order, or without an activity to pay from,
      * the failure is posted at once with the status of an order error (4001).
+     * While a payment is still open, another request is ignored and the waiting callback is
+     * kept, so the open payment's answer still reaches the callback that started it.
      */
     public void pay(AlipayParam param, String callback) {
+        if (!paying.compareAndSet(false, true)) {
+            LogUtils.logTagged(TAG, "pay while a payment is open, ignored");
+            return;
+        }
         setCallbackName(callback);
         final Activity activity = activityRef != null ? activityRef.get() : null;
         if (param == null || TextUtils.isEmpty(param.orderInfo) || activity == null) {
@@ -74,16 +84,28 @@
         new Thread() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                postResult(result.get("resultStatus"));
+                String resultStatus = null;
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    if (result != null) {
+                        resultStatus = result.get("resultStatus");
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.logTagged(TAG, "payV2 failed: " + e);
+                } finally {
+                    // the page always gets an answer, even when Alipay gave none
+                    postResult(resultStatus);
+                }
             }
         }.start();
     }
 
     /**
-     * "9000" is paid; any other status, or one that is not a number (code -1), is a failure.
+     * "9000" is paid; any other status, or one that is null or not a number (code -1), is a
+     * failure. Posting the answer closes the open payment, so the page may pay again.
      */
     private void postResult(String resultStatus) {
+        paying.set(false);
         boolean paid = TextUtils.equals(resultStatus, "9000");
         int code = -1;
         try {
